Once the map image is shown, every later change in the view's size, such as a rotation or a parent relayout, throws away the user's pan and zoom and refits the whole bitmap. Someone zoomed into a corner loses their place. Separately, when the view starts from a restored matrix, the pinch lower bound is never worked out for the view and stays at its default. After a size change the user should keep the same zoom, measured against the fit-to-view scale, with the same part of the image in the middle. The pinch limit should always match the current view size.

Today `onSizeChanged` has two branches. If a bitmap is still waiting, it goes through `setImage`. Otherwise it calls `resize(getWidth(), getHeight())`, and the comment above says plainly that each later size change refits the image and resets any zoom. `resize` starts with `setMatrix(new Matrix())`, works out the fit scale, and centres the bitmap. Whatever pan and zoom the user built up with `ACTION_MOVE` is gone. That is reasonable the first time the image is laid out. It is poor on a map view, where size changes happen for reasons the user never chose.

The second weakness sits in `setImage`. When `restoreMatrix` is non-null, the branch copies it into `savedMatrix` and the matrix field and applies it, but it never touches `minScale`. The only place that assigns `minScale` is `resize`, so a restored view keeps the initial `1f`. The pinch code clamps with `if (scale*currentScale<minScale)`. With a restored scale of 0.5, any pinch with a ratio below 2, even one with a ratio of 1, makes `scale` equal to 2, and the image jumps to scale 1.0 at the first move. That lower bound has nothing to do with the size of the view. Both problems come from the same gap: the code recomputes nothing about the fit when the layout state changes unless it also throws the user's matrix away.

I want one place that computes the fit-to-view scale. The comparison in `resize` takes the height ratio against the width ratio and keeps the smaller one. I move it into a small `fitScale(displayWidth, displayHeight, bmp)` helper with exactly the same comparison and division, and `resize` calls it. The 0.75 factor becomes a named constant, `MIN_SCALE_RATIO`, so the three places that set `minScale` cannot drift apart. For the existing fitted case the numbers stay identical. A 2000×1000 bitmap in a 1000×800 view still gets scale 0.5, `minScale` 0.375, and a 150 pixel shift down.

In `setImage`, the restore branch now sets `minScale` from the fit scale of the passed bitmap for the given display size. It does this before applying the restored matrix. I do not rescale or clamp the restored matrix itself. It is the caller's saved state, and the pinch clamp already handles a start below the limit. The fix is only that the limit now belongs to this view, not to a default of 1.

For later size changes I add `keepViewOnSizeChange(w, h, oldw, oldh)`. It keeps the zoom relative to the fit, not in absolute terms. If the zoom stayed absolute, a rotation from landscape to portrait could leave the image narrower than the new fit, or below the new `minScale`. The new scale is the current `MSCALE_X`, read from the matrix through `tmpMatrixValues`, divided by the old fit scale and multiplied by the new one. It is then raised to the new `minScale` if it falls below it. That method also updates `minScale` for the new size.

For position, I invert the current matrix and map the old view centre, `(oldWidth/2, oldHeight/2)`, back into bitmap coordinates. The new matrix is a plain scale plus a translation that puts that bitmap point at the new view centre. I then hand it to `setImageMatrix`, so the usual edge clamping pulls back any margin the image could cover, and the delegate hears about it as it does after every other change. The matrix is built fresh and not post-multiplied onto the old one, which also drops any rounding drift. I install it with `setMatrix` and copy it into `savedMatrix`.

A fitted, never-touched image comes out exactly as `resize` would place it, so nothing changes for users who never zoom. Take the 2000×1000 bitmap in 1000×800: the matrix is scale 0.5 with translation (0, 150). The old centre (500, 400) maps back to (1000, 500), the bitmap's centre. When the view becomes 800×1000, the fit is 0.4, because 1000/1000 = 1.0 is at least 800/2000 = 0.4. The relative zoom of 1 gives scale 0.4 and translation (400 − 400, 500 − 200) = (0, 300). That is exactly the 300 pixel `redundantYSpace` that `resize` computes for that size.

Now the zoomed case. Same bitmap and view, with the user at scale 1.0 and bitmap point (1500, 500) under the centre, so the translation is (−1000, −100). Under the present lines the rotation to 800×1000 calls `resize` and the user lands back at scale 0.4, translation (0, 300). Under the new lines the scale becomes 1.0 / 0.5 × 0.4 = 0.8 and the translation is (400 − 1200, 500 − 400) = (−800, 100). The image then spans x from −800 to 800 and y from 100 to 900. Neither axis meets a clamp condition in `setImageMatrix`: on x the far edge equals the width, and on y there is neither overflow nor a negative edge. So (1500, 500) stays in the middle at twice the fit scale.

Gestures need care. `ACTION_MOVE` rebuilds from `savedMatrix` every time, so a drag or pinch still running when the size changes would rebuild from a matrix made for the old size. The image would jump straight back. I set `mode = NONE` in the new method, so the running gesture stops acting until the next `ACTION_DOWN` or `ACTION_POINTER_DOWN`. The finger stays down but nothing fights the new layout. This is better than carrying `start` or `mid` across, since those are in view coordinates of the old size.

The guards are chosen so that nothing odd reaches the new path. `onSizeChanged` uses it only when the old and new sizes are both positive on both axes. The first layout, where `oldw` is 0, still falls through to `resize` when no bitmap waits. So does a collapse to zero width. That keeps today's behaviour exactly where the relative calculation would divide by zero or produce a degenerate matrix. Inside the method I also fall back to `resize` if either fit scale is not positive or the matrix cannot be inverted. After a collapse the matrix is probably a zero scale, so an invert failure is the realistic case there. The waiting-bitmap branch still comes first, so the first layout of a restored or fresh bitmap is unchanged.

I leave the double tap alone. `performClick` still calls `resize` with the current size, and that stays the explicit way to refit. The doc on `resize` about replacing the matrix field remains true. The comments that are now wrong are the class header, which says only that a double tap refits, the `minScale` field comment, which says it is set by `resize`, and the comment in `onSizeChanged`, which says later size changes reset zoom. I reword all three.

Nobody outside calls the new helper methods, and `getMatrix`, `setBitmapWaitingLayout` and the constructor behave as before. The map view still constructs with a matrix and reads `getMatrix()` back, and it will now get the preserved matrix after a resize instead of a refitted one. That is the point of the change. Another alternative is to remember the user's relative zoom and centre in fields and reapply them in `resize`. I reject it because the double tap and the first layout both rely on `resize` meaning a full refit.

A test in the existing Robolectric setup with the 200×100 bitmap should lay the view out at one size and then pan and pinch-zoom. The pinch can be approximated by setting the matrix and calling `setImageMatrix`. It should then trigger a second size change and check two things: that `MSCALE_X` divided by the new fit equals the old ratio, and that the bitmap point previously at the old centre maps to the new centre when no clamp applies. It should also check that an untouched image after a size change matches a fresh `resize`. Finally, a view built with a restored matrix should end up with `minScale` at 0.75 of its own fit, not 1.

@@ -4,7 +4,8 @@
  * copies that matrix into savedMatrix at its start and rebuilds it from the copy on every move, so
  * changes do not accumulate. setImageMatrix pulls the image back over empty margins it could cover
  * and tells the delegate after each change. The bitmap is applied on the first size change,
- * restoring a given matrix or fitting and centring the image; a double tap refits it.
+ * restoring a given matrix or fitting and centring the image; a double tap refits it. Later size
+ * changes keep the zoom relative to the fit-to-view scale and the image point at the view centre.
  */
 package com.oblavan.base.components.imagezoom;
 
@@ -48,7 +49,12 @@
 	 */
 	float[] tmpMatrixValues = new float[9];
 	/**
-	 * Lower bound for the pinch scale, set by resize to three quarters of the fit-to-view scale.
+	 * Share of the fit-to-view scale that the pinch may zoom out to.
+	 */
+	static final float MIN_SCALE_RATIO = 0.75f;
+	/**
+	 * Lower bound for the pinch scale, MIN_SCALE_RATIO times the fit-to-view scale for the current
+	 * view size; set whenever the bitmap is fitted, restored or the view size changes.
 	 */
 	float minScale = 1f;
 	
@@ -211,6 +217,8 @@
 		super.setImageBitmap(bm);
 
 		if (restoreMatrix!=null) {
+			// The restored matrix is kept as given, but the pinch limit must match this view.
+			minScale = fitScale(displayWidth, displayHeight, bm)*MIN_SCALE_RATIO;
 			savedMatrix.set(restoreMatrix);
 			getMatrix().set(restoreMatrix);
 			setImageMatrix(getMatrix());
@@ -228,13 +236,8 @@
 	public void resize(int displayWidth, int displayHeight) {
 		setMatrix(new Matrix());
 		Bitmap bmp = ((BitmapDrawable)getDrawable()).getBitmap();
-        float scale;
-        if ((float)displayHeight/bmp.getHeight()>=(float)displayWidth/bmp.getWidth()) {
-        	scale = (float)displayWidth/bmp.getWidth();
-        } else {
-        	scale = (float)displayHeight/bmp.getHeight();
-        }
-        minScale = scale*0.75f;
+        float scale = fitScale(displayWidth, displayHeight, bmp);
+        minScale = scale*MIN_SCALE_RATIO;
 
 	    savedMatrix.set(getMatrix());
 	    getMatrix().set(savedMatrix);
@@ -253,6 +256,56 @@
 	    getMatrix().postTranslate(redundantXSpace, redundantYSpace);
 	    
 	    setImageMatrix(getMatrix());
+	}
+
+	/**
+	 * Scale at which the whole bitmap fits the given size: the smaller of the width and height
+	 * ratios.
+	 */
+	float fitScale(int displayWidth, int displayHeight, Bitmap bmp) {
+		if ((float)displayHeight/bmp.getHeight()>=(float)displayWidth/bmp.getWidth()) {
+			return (float)displayWidth/bmp.getWidth();
+		} else {
+			return (float)displayHeight/bmp.getHeight();
+		}
+	}
+
+	/**
+	 * Carries the current pan and zoom over to a new view size: the zoom keeps its ratio to the
+	 * fit-to-view scale and the image point under the old view centre moves to the new centre.
+	 * A 2000×1000 bitmap at scale 1.0 in a 1000×800 view (fit 0.5) stays at twice the fit when
+	 * the view becomes 800×1000 (fit 0.4), so its scale becomes 0.8. An untouched, fitted image
+	 * ends up where resize would put it.
+	 */
+	void keepViewOnSizeChange(int displayWidth, int displayHeight, int oldWidth, int oldHeight) {
+		Bitmap bmp = ((BitmapDrawable)getDrawable()).getBitmap();
+		float oldFit = fitScale(oldWidth, oldHeight, bmp);
+		float newFit = fitScale(displayWidth, displayHeight, bmp);
+		Matrix inverse = new Matrix();
+		if (oldFit<=0 || newFit<=0 || !getMatrix().invert(inverse)) {
+			resize(displayWidth, displayHeight);
+			return;
+		}
+
+		getMatrix().getValues(tmpMatrixValues);
+		float scale = tmpMatrixValues[Matrix.MSCALE_X] / oldFit * newFit;
+		minScale = newFit*MIN_SCALE_RATIO;
+		if (scale<minScale) {
+			scale = minScale;
+		}
+
+		// Image point that sat in the middle of the old view
+		float[] centre = { oldWidth/2f, oldHeight/2f };
+		inverse.mapPoints(centre);
+
+		Matrix next = new Matrix();
+		next.setScale(scale, scale);
+		next.postTranslate(displayWidth/2f - centre[0]*scale, displayHeight/2f - centre[1]*scale);
+		setMatrix(next);
+		savedMatrix.set(next);
+		// A gesture running across the change would rebuild from a matrix made for the old size.
+		mode = NONE;
+		setImageMatrix(getMatrix());
 	}
 
 	//For test
@@ -284,11 +337,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
-    	// The first size change shows the pending bitmap; each later one refits it, which resets
-    	// any zoom.
+    	// The first size change shows the pending bitmap; later ones keep the current zoom and the
+    	// image point at the view centre. Without a usable old or new size the image is refitted.
     	if (bmWaitLayout!=null) {
     		setImage(bmWaitLayout, getWidth(), getHeight());
     		bmWaitLayout=null;
+    	} else if (oldw>0 && oldh>0 && w>0 && h>0) {
+    		keepViewOnSizeChange(w, h, oldw, oldh);
     	} else {
     		resize(getWidth(), getHeight());
     	}
